A ticket search takes its row bounds and its from and to dates only as loose strings, set one at a time. A caller who wants the next rows must turn text into numbers and back, and nothing notices a range that runs backwards before it is sent. Let callers give the row bounds as numbers and the dates as real dates in a format they choose, and let them move the current rows forwards or back, never before row 0. Backwards ranges given this way should be refused, leaving stored values alone. Existing setters and the request's property names must not change.

The request is a plain bean, and its nested parameter bean holds every filter as a String. For most filters that is fine, because a status or a staff name is text anyway. Four of the fields are different: OFFSETSTART and OFFSETEND are numbers in disguise, and FROMDATE and TODATE are dates in disguise. The comments on those fields already admit the weakness, saying that bounds must be given as "0" and "20" and that nothing checks the order of either pair.

The cause is that each half of a pair has its own setter, and a setter such as setOFFSETEND simply stores what it receives. It has no moment at which both halves are known, so it has nowhere to compare them. A caller who passes "40" as the start and "20" as the end gets a bean that looks complete and carries a window that cannot make sense.

Paging makes this more awkward. To ask for the rows after the current ones, a caller has to read both strings, parse them, add a step, format them again and call two setters. Forgetting one of the two leaves a window with a changed width or a reversed one. That arithmetic depends only on the two fields the bean owns, so the bean is the natural home for it.

The first option I consider is putting checks into the existing setters. I reject it because the order in which setters are called would start to matter. Moving from "0" and "20" to "40" and "60" by setting the start first passes through "40" and "20", which a strict setter would refuse although the final state is valid. Existing callers may also pass text that I have no right to start rejecting.

The second option is changing the four fields to int and Date. That would alter the getter and setter types, and it would probably alter the serialized body as well, since a number is written differently from a string. The request is posted as the body of the ticket search call, so its shape is not something to disturb for convenience. The fields therefore stay Strings, and the new methods write text into them.

So I add methods that work on a pair at once: applyRowWindow takes two ints, moveRowWindow shifts the stored window, and applyDateRange takes two dates and a DateFormat. Naming matters here, because the header comment warns that a bean-based serializer derives property names from getters. None of the new names begins with get, is or set, and I add no field, so neither a getter-based nor a field-based serializer should find anything new to emit. I record that naming rule in the header too, for whoever adds the next helper.

applyRowWindow refuses a negative start and an end that lies before the start, and it does both checks before assigning anything. Equal bounds are allowed. I do not decide whether the end row is included, because the field comments do not say and the receiver's rule still has to be checked. For the same reason there is no page number and page size form: it would have to choose between 0 to 20 and 0 to 19 for a page of twenty, and a wrong choice would silently repeat or skip a row. The caller states the bounds and the step.

Take a window of "0" and "20" and a wish to see the next twenty rows. Today the caller has to produce "20" and "40" itself and store them through two calls. With the new method, moveRowWindow(20) parses 0 and 20, adds 20 to each and stores "20" and "40". Calling applyRowWindow(40, 20) throws an IllegalArgumentException and the bean keeps whatever window it had, whereas the plain setters accept "40" and "20" without complaint.

Moving backwards needs a decision at the top of the list. From "20" and "40", a move of -50 gives -30 and -10. Rather than fail, the method adds the missing 30 to both, which yields "0" and "20". The width of 20 survives, and a caller going back from an early window simply lands on the first one. I think this is kinder than an exception, because stepping back too far is an ordinary thing for a paging control to do.

The arithmetic runs in long, since two ints near the limit could otherwise wrap round and turn a large forward move into a negative start that the clamp would then hide as row 0. Once the clamp is done, the method refuses the move if the end is before the start or beyond Integer.MAX_VALUE. After that test both values lie between 0 and the int limit, so the casts back to int are safe. A stored window that was already reversed through the setters is also caught there instead of being carried along.

moveRowWindow can be called when no window has been set, or when a setter stored something that is not a number. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers both, and I turn it into an IllegalStateException that quotes the bound. Treating a missing bound as 0 is tempting, but with no end there is no width to move, so a guess would invent a window that the caller never asked for.

For dates I let the caller supply the format. The present comment says the strings follow whatever format the caller chooses, and fixing a pattern inside the bean would be a guess about the receiving side. A null date stores null for its side, which matches how an unset filter already looks, so a range with only a start can be expressed. Both texts are built before either field is assigned, so a failure while formatting leaves the old pair in place.

The order check has one subtle case. With a day-only pattern such as yyyy-MM-dd, a from of 10 March 2024 at 15:00 and a to of the same day at 09:00 are out of order as instants, yet both become "2024-03-10", which is a perfectly good one-day range. I therefore refuse the pair only when from is after to and the two texts differ. A from of 11 March with a to of 10 March still fails. Comparing the texts alone would not do, because a day-first pattern does not sort by date.

Tests should pin down the forward move from 0 and 20, the clamped backward move, a move with no window set, and a move past the int limit. They should show that a refused window or date range leaves the earlier strings untouched, that the same-day case is accepted, and that a null side becomes null. One more should serialize a request with whichever converter the program uses and confirm that no new property appears. The ticket screen creates its request, sets query id "52" and attaches an ordinary parameter bean, and that code compiles and behaves as it does now. The comments that claim nothing is checked have to be reworded, since that is now true of the setters only.

@@ -1,13 +1,18 @@
 /*
  * Holds a ticket search request as a plain bean: a query id, a flag asking for a count, and a
  * nested set of filter values. A caller creates a ParemeterListBean, fills the filters it needs
- * through setters, and attaches it with setParemeterList. Nothing is validated or defaulted, so
- * unset strings stay null and countRequired stays false. There are no mapping annotations, so a
- * bean-based serializer derives property names from these getters, and renaming a getter changes
- * the emitted name.
+ * through setters, and attaches it with setParemeterList. The setters validate and default
+ * nothing, so unset strings stay null and countRequired stays false. The row window and the date
+ * range can also be filled as pairs from numbers and dates, and those methods refuse a backwards
+ * pair. There are no mapping annotations, so a bean-based serializer derives property names from
+ * these getters, and renaming a getter changes the emitted name. A helper that is not a property
+ * must therefore not be named like a getter.
  */
 package com.garrinor.gtpl1.broadband.mytickets.model;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SearchTicketReq {
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Every field is a String that defaults to null, and no setter checks or trims its input. Any
-     * subset of filters can be set, and the rest stay null.
+     * subset of filters can be set, and the rest stay null. applyRowWindow, moveRowWindow and
+     * applyDateRange work on two fields at once and change either both or neither.
      */
     public static class ParemeterListBean {
 
@@ -67,14 +73,16 @@
         private String staffGroup;
         private String staff;
         /**
-         * Kept as text, so numeric bounds such as 0 and 20 must be given as "0" and "20". No check
-         * ensures the start is not after the end.
+         * Kept as text, so the setters need numeric bounds such as 0 and 20 as "0" and "20", and
+         * they do not check that the start is not after the end. applyRowWindow takes numbers and
+         * does check.
          */
         private String OFFSETSTART;
         private String OFFSETEND;
         /**
-         * Dates are plain strings in whatever format the caller chooses. Nothing here checks that
-         * FROMDATE comes before TODATE.
+         * Dates are plain strings in whatever format the caller chooses. The setters do not check
+         * that FROMDATE comes before TODATE. applyDateRange takes dates with a format and does
+         * check.
          */
         private String FROMDATE;
         private String TODATE;
@@ -191,6 +199,55 @@
             this.OFFSETEND = OFFSETEND;
         }
 
+        /**
+         * Sets both row bounds from numbers. They are written exactly as given, so it is still up
+         * to the caller to know whether the receiver includes the end row.
+         *
+         * @throws IllegalArgumentException if start is negative or end is before start; the stored
+         *                                  bounds are then unchanged
+         */
+        public void applyRowWindow(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Start row must not be negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("End row " + end + " is before start row " + start);
+            }
+            OFFSETSTART = String.valueOf(start);
+            OFFSETEND = String.valueOf(end);
+        }
+
+        /**
+         * Moves both row bounds by the same number of rows, backwards if it is negative. A move
+         * that would pass row 0 stops there and keeps the distance between the bounds.
+         *
+         * @throws IllegalStateException    if a stored bound is missing or not a whole number
+         * @throws IllegalArgumentException if the moved bounds are out of order or too large; the
+         *                                  stored bounds are then unchanged
+         */
+        public void moveRowWindow(int rows) {
+            // long, so that a big step cannot wrap round to a negative row
+            long start = (long) parseRow(OFFSETSTART) + rows;
+            long end = (long) parseRow(OFFSETEND) + rows;
+            if (start < 0) {
+                end -= start;
+                start = 0;
+            }
+            if (end < start || end > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Rows " + OFFSETSTART + " to " + OFFSETEND
+                        + " cannot be moved by " + rows);
+            }
+            applyRowWindow((int) start, (int) end);
+        }
+
+        private static int parseRow(String bound) {
+            try {
+                return Integer.parseInt(bound);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Row bound is not a whole number: " + bound, e);
+            }
+        }
+
         public String getFROMDATE() {
             return FROMDATE;
         }
@@ -206,5 +263,23 @@
         public void setTODATE(String TODATE) {
             this.TODATE = TODATE;
         }
+
+        /**
+         * Sets both dates as text in the given format. A null date stores null for its side. Two
+         * dates that read the same once formatted, such as two times on one day in a day-only
+         * format, are accepted in either order.
+         *
+         * @throws IllegalArgumentException if from is after to and their texts differ; the stored
+         *                                  dates are then unchanged
+         */
+        public void applyDateRange(Date from, Date to, DateFormat format) {
+            String fromText = from == null ? null : format.format(from);
+            String toText = to == null ? null : format.format(to);
+            if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+                throw new IllegalArgumentException("From date " + fromText + " is after to date " + toText);
+            }
+            FROMDATE = fromText;
+            TODATE = toText;
+        }
     }
 }
